The function that either prepares a file for upload or resends a message is hard to read safely. Its shared fields mean different things in each mode. In upload mode the field called messageId really holds the topic id, and the message id sits in flag. A comment there names a class the code does not use, and the modes are bare numbers. Make each mode readable on its own, with values named for what they hold and comments that are true. Constructors, public fields, results, error text and evaluation order must stay as they are for callers.

This class is one RxJava Function with two jobs, chosen by kind. Kind 0 hands an UploadFilePreparer to the cache. Anything else treats the input as a Boolean and, when it is true, resends a message. Both jobs share owner, payload, messageId and flag, and the present lines say very little about what those four hold in each job. Understanding one branch means holding the constructor, the casts and the branch body in mind together.

The worst spot is the upload path. The message cache builds this function with a topic id as the third argument and a message id as the fourth. The constructor calls them str and str2, then stores str in messageId and str2 in flag. So in that mode the field named messageId contains the topic id. Nothing at the field, the constructor or the branch admits this, and someone using this.messageId for an upload would quietly pick the wrong identifier.

The comments add to the confusion. The upload branch says its input goes to JobFileTask, while the code beneath it constructs an UploadFilePreparer. The class comment speaks of four Object fields, though messageId is declared as a String and only three are Objects. The remark that a null input or flag throws on unboxing is also too broad: the input is unboxed at the if in every case, but the flag is unboxed only once the input has turned out to be true.

The cleanest-looking design would be two separate Function classes with properly typed fields. I decide against it here. The fields and both constructors are public, other code probably depends on at least some of them, and the cache and the message factory already construct this type by name. Splitting it would push changes into those places. Typed private copies beside the public fields would avoid that, but then every value is stored twice and a reader has to learn which copy counts.

So I keep the storage exactly as it is and make its meaning explicit at the boundary. Each field gets a short statement of what it holds in each mode, including the awkward fact about messageId. The two kinds get named constants with the same values, 0 and 1, so the public kind field still reads the same to anything that inspects it. The switch keeps its default branch, so a value other than 0 is still handled as a resend.

In the upload branch, the values take their real names as soon as they leave the fields: topicDid, uploadMessageId and filesDir. The last name follows from the cache, which feeds this function the path of the app's files directory. I avoid calling the local messageId, because it would shadow a field that holds something else in this very mode. The constructor parameters become topicDid and messageId, in the same order and with the same types, so Java callers compile unchanged, and Kotlin cannot use parameter names on a Java constructor anyway.

A concrete upload shows that nothing moves. Take topic id "topic-1", message id "msg-7" and the input "/data/files". Today the messageId field is "topic-1", flag is "msg-7", and UploadFilePreparer receives "msg-7", "/data/files", the file, the cache and "topic-1", in that order. With the new names the fields hold the same two strings and the preparer gets the same five arguments in the same order. Only the route a reader follows gets shorter.

The resend work is the longest piece of the switch, and it deserves a method of its own. It needs only the repository, the message id, the participant and the authentication flag, so it can be static and typed, with no view of the shared fields at all. That gives a real guarantee: inside it, messageId can only mean the message id. The not-connected side stays in the branch, since it starts from the view model and is already brief.

Evaluation order needs care during the move. At present the true path reads the repository, then subDid, then topicDid, then unboxes the flag, and only afterwards calls findMessage. I keep that sequence, which is why the helper accepts a Boolean rather than a primitive boolean. A primitive parameter would unbox the flag during the call, before the participant is touched, and a null participant together with a null flag would then fail at a different point.

The null cases come out as follows. With input true and isAuthenticated null, the present code throws a NullPointerException before findMessage is called, and the helper does the same. With input false and isAuthenticated null, the flag is only cast, never unboxed, so the file task path is still taken. A null input still fails at the if. The comment at the if now covers just the input, and the helper carries its own note about the flag.

The Rx pieces keep their raw types and their wiring. The lookup still switches to a Single carrying an IllegalStateException with the text "resend message must not be null" when no message is found, and the flat map still runs the resend function on the result. I rename the intermediate local, because onErrorResumeNext describes error recovery while the object really handles an empty Maybe. Tightening the generics would mean relying on types declared elsewhere, so I leave that alone.

Tests should pin the argument mapping above all. For an upload, the public messageId field should equal the topic argument and flag the message argument, with kind equal to 0. For a resend, kind should be 1, and a lookup that completes empty should surface the existing exception text. I would also cover a null authentication flag with both inputs, true and false, because those two cases reveal whether unboxing has drifted. The callers should need no change at all, and compiling them confirms that both constructor signatures still match.

@@ -4,8 +4,9 @@
  * from UploadFilePreparer and subscribed through the cache's subscribeOnIoSingle. Any other kind,
  * built from the view model constructor, maps a Boolean input. When it is true, the message is
  * loaded by id and resent through ResendMessageFunction. When it is false, a FileTask runs and
- * then false is emitted. The four Object fields change meaning with kind, so each branch casts
- * them to that kind's types.
+ * then false is emitted. The owner, payload, messageId and flag fields change meaning with kind,
+ * as noted on each of them, so each branch of apply first gives them that kind's types before
+ * using them.
  */
 package app.message;
 
@@ -27,52 +28,45 @@
 import io.reactivex.internal.operators.single.SingleFlatMap;
 
 public final class ConnectionCheckFunction implements Function {
+    private static final int KIND_PREPARE_UPLOAD = 0;
+    private static final int KIND_RESEND = 1;
+
+    /** The MessageCache when preparing an upload, the MessageViewModel when resending. */
     public final Object owner;
+    /** The File when preparing an upload, the Participant when resending. */
     public final Object payload;
+    /** The topic id when preparing an upload, despite the name; the message id when resending. */
     public final String messageId;
+    /** The message id when preparing an upload, the Boolean isAuthenticated when resending. */
     public final Object flag;
 
     /**
-     * Set only by the constructors: 0 for the cache constructor and 1 for the view model one; any
-     * value other than 0 takes the default branch.
+     * Set only by the constructors: KIND_PREPARE_UPLOAD for the cache one and KIND_RESEND for the
+     * view model one; any value other than KIND_PREPARE_UPLOAD takes the default branch.
      */
     public final int kind;
 
     @java.lang.Override
     public final java.lang.Object apply(java.lang.Object input) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PREPARE_UPLOAD: {
                 MessageCache messageCache = (MessageCache) this.owner;
                 File file = (File) this.payload;
-                String str = this.messageId;
-                String str2 = (String) this.flag;
-                String str3 = (String) input;
-                // input is the string passed to JobFileTask together with the file, cache and message
-                // id.
-                return messageCache.subscribeOnIoSingle(new SingleCreate<>(new UploadFilePreparer(str2, str3, file, messageCache, str)));
+                // For this kind the messageId field holds the topic id and flag the message id.
+                String topicDid = this.messageId;
+                String uploadMessageId = (String) this.flag;
+                String filesDir = (String) input;
+                return messageCache.subscribeOnIoSingle(new SingleCreate<>(new UploadFilePreparer(uploadMessageId, filesDir, file, messageCache, topicDid)));
             }
             default: {
                 MessageViewModel messageViewModel = (MessageViewModel) this.owner;
-                String str4 = this.messageId;
                 Participant participant = (Participant) this.payload;
-                Boolean bool = (Boolean) this.flag;
-                Boolean bool2 = (Boolean) input;
+                Boolean isAuthenticated = (Boolean) this.flag;
+                Boolean connected = (Boolean) input;
                 Single result;
-                // A null input or flag throws on unboxing.
-                if (bool2) {
-                    MessageRepository messageRepository = messageViewModel.repository;
-                    String subDid = participant.getSubDid();
-                    String topicDid = participant.getTopicDid();
-                    boolean booleanValue = bool;
-                    Maybe findById = messageRepository.messageDao.findMessage(str4);
-                    Single error = Single.error(new IllegalStateException("resend message must not be null"));
-                    // If findMessage completes empty, this switches to the error Single, so the
-                    // flat map below only runs with a message that exists.
-                    MaybeSwitchIfEmptySingle onErrorResumeNext = new MaybeSwitchIfEmptySingle<>(findById, error);
-                    ResendMessageFunction resendFunction = new ResendMessageFunction(messageRepository, topicDid, subDid, booleanValue);
-                    // The resend takes its topic and sub ids from the participant and its flag
-                    // from the stored Boolean.
-                    result = new SingleFlatMap<>(onErrorResumeNext, (io.reactivex.functions.Function) resendFunction);
+                // A null input throws on unboxing here.
+                if (connected) {
+                    result = resendStoredMessage(messageViewModel.repository, this.messageId, participant, isAuthenticated);
                 } else {
                     // The FileTask is built with the view model and the code 2.
                     CompletableFromCallable fileTask = new CompletableFromCallable(new FileTask(messageViewModel, 2));
@@ -86,12 +80,27 @@
         }
     }
 
+    /** Loads the message by id and resends it with the participant's topic and sub ids. */
+    private static Single resendStoredMessage(MessageRepository messageRepository, String messageId, Participant participant, Boolean isAuthenticated) {
+        String subDid = participant.getSubDid();
+        String topicDid = participant.getTopicDid();
+        // A null isAuthenticated throws on unboxing here, before the message is looked up.
+        boolean authenticated = isAuthenticated;
+        Maybe findById = messageRepository.messageDao.findMessage(messageId);
+        Single error = Single.error(new IllegalStateException("resend message must not be null"));
+        // If findMessage completes empty, this switches to the error Single, so the flat map below
+        // only runs with a message that exists.
+        MaybeSwitchIfEmptySingle storedMessage = new MaybeSwitchIfEmptySingle<>(findById, error);
+        ResendMessageFunction resendFunction = new ResendMessageFunction(messageRepository, topicDid, subDid, authenticated);
+        return new SingleFlatMap<>(storedMessage, (io.reactivex.functions.Function) resendFunction);
+    }
+
     /**
      * Kind 1. The participant supplies subDid and topicDid for the resend, and isAuthenticated is
      * passed on to ResendMessageFunction.
      */
     public ConnectionCheckFunction(MessageViewModel viewModel, String messageId, Participant me, Boolean isAuthenticated) {
-        this.kind = 1;
+        this.kind = KIND_RESEND;
         this.owner = viewModel;
         this.messageId = messageId;
         this.payload = me;
@@ -99,14 +108,14 @@
     }
 
     /**
-     * Kind 0. str is stored as messageId and str2 as flag, and both are later given to
-     * UploadFilePreparer along with the input.
+     * Kind 0. topicDid is stored in the messageId field and messageId in flag, and both are later
+     * given to UploadFilePreparer along with the input.
      */
-    public ConnectionCheckFunction(MessageCache messageCache, File file, String str, String str2) {
-        this.kind = 0;
+    public ConnectionCheckFunction(MessageCache messageCache, File file, String topicDid, String messageId) {
+        this.kind = KIND_PREPARE_UPLOAD;
         this.owner = messageCache;
         this.payload = file;
-        this.messageId = str;
-        this.flag = str2;
+        this.messageId = topicDid;
+        this.flag = messageId;
     }
 }
